An app that wants the default picker without one content type, say no gifs, has to build the whole content type array again and then remember to change the selected type as well. Nothing ties the two together, so the settings can easily select a type that is no longer offered. Let callers ask whether a type is offered, take one away and bring one back in a sensible position. Taking away the selected type should move the selection to one that remains, and the last remaining type should not be removable. Defaults and the parcelled form must stay as they are.

The settings hold two public, non-final members that belong together: mediaTypeConfig, the array of content types on offer, and selectedContentType, the one that is selected. Both are plain fields, and the full constructor is documented as storing each value as given. Nothing in the class keeps the selection inside the array, so a caller who changes one is left to work out what the other should become.

The default configuration shows the problem well. The no-argument constructor passes recents, gif, sticker, text, emoji and clips, with gif as the selected type. An app that only wants gifs gone must create a new array with the five other types and assign it. After that assignment selectedContentType is still gif, so the settings select something they do not offer. What the picker does with such a pair has to be checked elsewhere, but it is probably not what the app meant.

I want the class to own this small operation, because it already owns both halves of the state. Three public methods are enough: offersContentType answers the question, hideContentType takes a type away, and showContentType brings one back. The two that change something return a boolean that says whether they did, so a settings screen can react without comparing arrays itself.

The obvious alternative is a flag per content type, next to the other show and enable booleans. I decide against it. The class comment says that writeToParcel flattens the fields in a fixed order which the reading side has to follow, and the comment on CREATOR repeats that requirement. A new field would either be lost across processes or require the reader to change as well. Working only on the two existing fields keeps the field list, and with it the parcelled layout, as it is.

Another option is to correct the selection in the constructor whenever it is missing from the array. That would change what existing callers get. SwitchingParcelCreator rebuilds an instance through the full constructor with an array it has read, and it should receive exactly the values that were written. So the constructor keeps storing its arguments untouched, and only a caller who asks for a type to be hidden sees the selection move.

For hiding, the rule for the new selection needs some thought. Simply taking the first remaining entry would select recents in the default setup, since recents leads the array. Yet the default selection is gif, which suggests that recents is not meant as the starting point, probably because it can be empty. I therefore skip a leading recents when another type follows it. With the defaults, hiding gif gives recents, sticker, text, emoji, clips and selects sticker, whereas today's manual assignment of the same array leaves gif selected. If only recents remains, recents is selected.

Hiding the only type on offer is refused: the method returns false and changes nothing. The parcel code can write an empty array, according to its length-prefixed description, but a picker with nothing to pick has no use, and there would be no remaining type to select. Hiding a type that is not offered also returns false. If an array contains the same type twice, both entries go, because the caller asked for the type to be gone and not for one entry to be dropped.

For showing, appending at the end would be the simplest choice, but hiding gif and showing it again would then leave it behind clips. I prefer to place a returning type by the default order: directly behind the last offered type that precedes it there, or at the front if none does. With the default array minus gif, gif goes behind recents and the six-type order is restored. With a custom array of clips, gif, showing sticker gives clips, gif, sticker, so the caller's own ordering of existing entries is never disturbed. A type outside the default six sorts after them and lands at the end.

Showing a type does not select it. After the round trip on the defaults the array reads as before, while the selection remains sticker. I think that is right: making something available and making it current are separate wishes, and selectedContentType is still a public field that the caller can set. It does mean that the two methods are not strict inverses, and the method comment should say that the selection stays.

The placement rule needs the default order in a place both the constructor and the new method can use, so the literal moves into a private constant. An array constant is still mutable, and mediaTypeConfig is public, so passing the constant itself would let one caller's write leak into every later default instance. The constructor therefore passes a clone, and each default instance still gets its own array with the same six types in the same order. For the same reason hiding and showing assign a fresh array and never write into the one a caller supplied.

Both operations can alter fields that feed the hash, and the class comment already warns that changing them after construction has that effect. It should mention the new methods, so nobody calls them on an object sitting in a hash-based collection. The comments on the two fields should point to the methods as well, since direct assignment stays possible and still keeps nothing in step. DialogShowListener, which reads trayHeightMultiplier from the settings, is not affected by any of this.

A test should pin the default contents and check that writing into one default instance's array leaves a second one alone. It should hide gif on the defaults and expect five types with sticker selected, then show gif and expect the original order with sticker still selected. Hiding clips should leave gif selected. Further cases are recents and gif with gif hidden, which must select recents; a single-entry array, where hiding returns false; and the custom clips, gif array. A caller-supplied array should be compared before and after to show it is never written to.

@@ -4,7 +4,8 @@
  * value as given. writeToParcel flattens the fields in a fixed order that the reading side has to
  * follow. equals, hashCode and toString each cover all 23 fields, so two settings are equal only
  * when every field matches. theme, mediaTypeConfig, stickerColumnCount and selectedContentType are
- * not final, so changing them after construction changes the hash.
+ * not final, so changing them after construction changes the hash. That includes changes made
+ * through showContentType and hideContentType.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
     public static final Parcelable.Creator<GiphySettings> CREATOR = new SwitchingParcelCreator(21);
 
     /**
+     * The content types offered by default, in their default order. Clone it before handing it out.
+     */
+    private static final ContentType[] DEFAULT_CONTENT_TYPES = {ContentType.recents, ContentType.gif, ContentType.sticker, ContentType.text, ContentType.emoji, ContentType.clips};
+
+    /**
      * Mutable, unlike most fields; changing it while the object sits in a hash-based collection
      * leaves the object filed under its old hash.
      */
     public GiphyTheme theme;
     /**
      * Must be non-null and hold non-null elements: writeToParcel writes its length and then calls
-     * writeToParcel on each element.
+     * writeToParcel on each element. showContentType and hideContentType replace the array and
+     * never write into it.
      */
     public ContentType[] mediaTypeConfig;
     public final boolean showConfirmationScreen;
@@ -44,6 +51,10 @@
     public final RenditionType confirmationRenditionType;
     public final boolean showCheckeredBackground;
     public int stickerColumnCount;
+    /**
+     * Not checked against mediaTypeConfig when assigned directly; hideContentType moves it when the
+     * selected type is taken away.
+     */
     public ContentType selectedContentType;
     public final boolean showSuggestionsBar;
     public final boolean suggestionsBarFixedPosition;
@@ -72,7 +83,7 @@
      * are off, and every nullable field is null.
      */
     public GiphySettings() {
-        this(GiphyTheme.Automatic, new ContentType[]{ContentType.recents, ContentType.gif, ContentType.sticker, ContentType.text, ContentType.emoji, ContentType.clips}, false, true, RatingType.pg13, null, null, null, false, 2, ContentType.gif, true, false, false, true, MediaFormat2.WEBP, false, 0.75f, true, false, null, null, null);
+        this(GiphyTheme.Automatic, DEFAULT_CONTENT_TYPES.clone(), false, true, RatingType.pg13, null, null, null, false, 2, ContentType.gif, true, false, false, true, MediaFormat2.WEBP, false, 0.75f, true, false, null, null, null);
     }
 
     /**
@@ -104,6 +115,72 @@
         this.gender = gender;
         this.ageGroup = ageGroup;
         this.dobISOString = dobISOString;
+    }
+
+    public final boolean offersContentType(ContentType contentType) {
+        for (ContentType offered : this.mediaTypeConfig) {
+            if (offered == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers contentType, which must be non-null, and returns whether anything changed. A new type
+     * goes right behind the last offered type that precedes it in the default order, or to the
+     * front when there is none. The selection stays as it is.
+     */
+    public final boolean showContentType(ContentType contentType) {
+        if (offersContentType(contentType)) {
+            return false;
+        }
+        ContentType[] current = this.mediaTypeConfig;
+        int position = 0;
+        for (int index = 0; index != current.length; index++) {
+            if (defaultPosition(current[index]) <= defaultPosition(contentType)) {
+                position = index + 1;
+            }
+        }
+        ContentType[] updated = new ContentType[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, position);
+        updated[position] = contentType;
+        System.arraycopy(current, position, updated, position + 1, current.length - position);
+        this.mediaTypeConfig = updated;
+        return true;
+    }
+
+    /**
+     * Stops offering contentType and returns whether anything changed; the only type on offer
+     * cannot be hidden. If contentType was selected, the selection moves to the first remaining
+     * type, skipping a leading recents when another entry follows it.
+     */
+    public final boolean hideContentType(ContentType contentType) {
+        ContentType[] current = this.mediaTypeConfig;
+        ContentType[] remaining = new ContentType[current.length];
+        int count = 0;
+        for (ContentType offered : current) {
+            if (offered != contentType) {
+                remaining[count++] = offered;
+            }
+        }
+        if (count == 0 || count == current.length) {
+            return false;
+        }
+        this.mediaTypeConfig = Arrays.copyOf(remaining, count);
+        if (this.selectedContentType == contentType) {
+            this.selectedContentType = remaining[0] == ContentType.recents && count > 1 ? remaining[1] : remaining[0];
+        }
+        return true;
+    }
+
+    // Types outside the default list sort behind all of it.
+    private static int defaultPosition(ContentType contentType) {
+        int position = 0;
+        while (position < DEFAULT_CONTENT_TYPES.length && DEFAULT_CONTENT_TYPES[position] != contentType) {
+            position++;
+        }
+        return position;
     }
 
     @Override // android.os.Parcelable
